The holiday reminder screen's status line counts every stored reminder code as a "coming" holiday. Reminders for holidays that have already passed stay stored until the switch is toggled again, so weeks later the screen can still say "Reminders set for 3 coming holidays" when only one holiday lies ahead, or even none. The status line should count only reminders whose holiday is today or later. It should also tell the user which holiday comes next: its title and date, or just the date when no title can be found. Nothing should change in how reminders are set, cleared or stored.

Today, showStatus fetches all config rows of type "<uid>_HOLIDAY_REMINDER_IDS" and uses their size. When the size is zero it shows "No holiday reminders set". Otherwise it shows "Reminders set for " + count + " coming holidays". Those rows are written by setHolidayReminders, one per alarm it could confirm. Each row holds the request code as its property and the holiday's date in yyyy-MM-dd as its value. The rows are only deleted by clearHolidayReminders, and that runs only when the switch is toggled. So once a holiday has passed, its row stays, and the word "coming" in the status text becomes false.

The rows already hold everything needed to fix this, because the value is the date. I don't need to change the stored format, and I shouldn't: setHolidayReminders writes these rows and clearHolidayReminders parses the property back with Integer.parseInt, so both ends keep their present shape. The fix reads the same rows, keeps only those whose date is not yet past, and orders them by date. Because the format is yyyy-MM-dd with zero-padded fields, comparing the strings compares the dates. I compare each value with today's date formatted the same way, which avoids parsing every row into a Date.

I include a holiday falling on today. Setting a reminder only for holidays after today is a rule for deciding whether to set an alarm at all. Once an alarm exists, the holiday it belongs to is still the user's next day off until that day is over, and dropping it in the morning would make the status line look like the reminder was lost. So the test is value.compareTo(today) >= 0. A null value is skipped instead of crashing the screen. Rows written by this class always carry a date, but the check costs nothing.

For the "next" part, the sorted list's first row is the nearest holiday. Its date is at hand, but the title is not. The reminder row doesn't store it, and adding it would change a stored row. The title lives in the "<uid>_HOLIDAY_DETAILS" rows: their property is "<uid>_" followed by a date in d-MMM-yyyy form, and their value is the title.

To find the matching row, I could turn the yyyy-MM-dd date back into d-MMM-yyyy and compare property text. That would fail for a row written as "05-Jan-2024". The parser accepts it, because it is lenient about padding, but re-formatting gives "5-Jan-2024", so the strings never match. The safer direction is the one setHolidayReminders already takes: convert each holiday property into yyyy-MM-dd and compare that with the reminder's date.

So I pull that conversion out of setHolidayReminders into a small static helper. It strips every "<uid>_" occurrence, parses d-MMM-yyyy and formats yyyy-MM-dd. Setting reminders and looking up titles then cannot drift apart. The helper declares ParseException, which needs an import. setHolidayReminders keeps its broad catch, so an unparseable row is still skipped there exactly as before. The only visible difference there is that the two SimpleDateFormat locals go away and fresh formatters are made per row. That is harmless for a holiday list and also avoids sharing a formatter.

The title lookup walks the holiday rows and returns the value of the first one whose converted date equals the reminder date. Rows that don't parse, or that have no property, are skipped silently. A lookup for display shouldn't print stack traces for data that setHolidayReminders has already complained about. When no row matches, the lookup returns null. That can happen if the holiday list has been replaced since the reminders were set. In that case the status line shows just the date, so it still says something true. If two holidays share a date, the first row's title is shown. That's an acceptable simplification for one line of text.

The ordering uses Collections.sort with an anonymous Comparator on getValue(). That matches the anonymous-class style of the listener in onCreateView, and I'm not introducing lambdas into this file. Comparing values there is safe because the null ones were already filtered out. The new imports are Collections, Comparator, Date and ParseException. Default-locale SimpleDateFormat is kept, as the file uses everywhere, so month names are parsed the same way in the lookup as when the reminders were set.

The coming-reminders filter and the title lookup take a ConfigHelper instead of a Context. showStatus already holds one, and making a second would be wasteful. Both are private static, so no caller's view of the class changes. setHolidayReminders and clearHolidayReminders keep their public signatures. SettingsMainScreen still constructs the fragment with no arguments, and the activity test only checks the fragment's type, so neither is affected.

Here is an example. Say today is 2024-12-20. The stored reminder rows have values 2024-12-10, 2025-01-01 and 2024-12-25. The holiday rows include "<uid>_25-Dec-2024" with the title "Christmas". The present code shows "Reminders set for 3 coming holidays". The new code drops 2024-12-10 and sorts the other two into 2024-12-25 then 2025-01-01. It then finds the title through the converted holiday property and shows "Reminders set for 2 coming holidays, next: Christmas on 2024-12-25".

Second example: on the same day, only one row is left, with value 2024-12-10. The present code shows "Reminders set for 1 coming holidays". The new code finds nothing coming and shows "No holiday reminders set". That's accurate, even though the switch may still read on. Toggling it again clears the old row and sets reminders for whatever holidays lie ahead. Leaving the switch state alone is right: it records the user's choice, not the number of pending alarms.

The header comment says the status line recounts the stored codes. It will now count only the codes of holidays not yet past and name the nearest one, so I'm rewording that sentence. The comment above the date conversion moves along with the code into the helper, except its last sentence about unparseable rows, which stays in setHolidayReminders. The onCreateView comment about restoring the switch state stays true, because showStatus still only reads rows.

A test should pin down several things. Passed dates are excluded while today's date is included. The next holiday is the earliest date regardless of row order. A "05-Jan-2024"-style holiday property still yields its title. A reminder whose date has no holiday row shows the bare date. The zero-coming case keeps the exact "No holiday reminders set" text. It is also worth checking that setHolidayReminders still stores the same yyyy-MM-dd values, and still skips bad rows, after the conversion moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Turns the switch into alarms and config rows. Every toggle clears the stored reminders first and
  * sets new ones only when switched on. It then saves the switch state as
- * "<uid>_HOLIDAY_REMINDER_SET" and recounts the stored codes for the status line. The static
+ * "<uid>_HOLIDAY_REMINDER_SET" and recounts the stored codes of holidays not yet past for the
+ * status line, which also names the nearest of them. The static
  * methods share state only through ConfigHelper rows, so clearing relies on the code rows that
  * setting wrote.
  */
@@ -29,8 +30,12 @@
 import com.eldator.utility.NotificationID;
 import com.eldator.utility.Utility;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Holiday reminders of the user passed as "USER_ID". On, each coming holiday of
@@ -79,9 +84,18 @@
 	}
 
 	private void showStatus() {
-		int count = configHelper.fetchAllRecordsFromPropertType(userId + "_" + Constants.HOLIDAY_REMINDER_IDS).size();
-		// For example, three stored code rows give "Reminders set for 3 coming holidays".
-		statusText.setText(count == 0 ? "No holiday reminders set" : "Reminders set for " + count + " coming holidays");
+		ArrayList<ConfigBean> comingList = fetchComingReminders(configHelper, userId);
+		if (comingList.isEmpty()) {
+			statusText.setText("No holiday reminders set");
+			return;
+		}
+		// The list is sorted by date, so its first row is the nearest holiday. For example, rows
+		// for 2024-12-25 and 2025-01-01 on 2024-12-20 give "Reminders set for 2 coming holidays,
+		// next: Christmas on 2024-12-25". Without a matching holiday row only the date is shown.
+		String nextDate = comingList.get(0).getValue();
+		String nextTitle = findHolidayTitle(configHelper, userId, nextDate);
+		String next = nextTitle == null ? nextDate : nextTitle + " on " + nextDate;
+		statusText.setText("Reminders set for " + comingList.size() + " coming holidays, next: " + next);
 	}
 
 	/**
@@ -95,14 +109,10 @@
 		// holds the holiday's title.
 		ArrayList<ConfigBean> holidayList = configHelper.fetchAllRecordsFromPropertType(userId + "_" + Constants.HOLIDAY_DETAILS);
 		ArrayList<ConfigBean> reminderList = new ArrayList<ConfigBean>();
-		SimpleDateFormat holidayDateFormat = new SimpleDateFormat("d-MMM-yyyy");
-		SimpleDateFormat eventDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		for (int i = 0; i < holidayList.size(); i++) {
 			try {
-				// Removes every occurrence of the user prefix, parses the rest as day, month name
-				// and year, and writes it again as yyyy-MM-dd. A row that does not parse throws
-				// and is skipped by the catch below.
-				String date = eventDateFormat.format(holidayDateFormat.parse(holidayList.get(i).getProperty().replace(userId + "_", "")));
+				// A row that does not parse throws and is skipped by the catch below.
+				String date = toEventDate(holidayList.get(i).getProperty(), userId);
 				EventBean eventBean = new EventBean();
 				eventBean.setEventTitle(holidayList.get(i).getValue());
 				eventBean.setCalenderTitle(Constants.HOLIDAY_DETAILS);
@@ -150,4 +160,54 @@
 		}
 		configHelper.deleteRecordByPropertyTyape(userId + "_" + Constants.HOLIDAY_REMINDER_IDS);
 	}
+
+	/**
+	 * Removes every occurrence of the user prefix from a holiday row's property, parses the rest
+	 * as day, month name and year, and writes it again as yyyy-MM-dd.
+	 */
+	private static String toEventDate(String property, String userId) throws ParseException {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new SimpleDateFormat("d-MMM-yyyy").parse(property.replace(userId + "_", "")));
+	}
+
+	/**
+	 * The stored reminder rows whose holiday is today or later, nearest first.
+	 */
+	private static ArrayList<ConfigBean> fetchComingReminders(ConfigHelper configHelper, String userId) {
+		ArrayList<ConfigBean> reminderList = configHelper.fetchAllRecordsFromPropertType(userId + "_" + Constants.HOLIDAY_REMINDER_IDS);
+		// Dates are stored as yyyy-MM-dd, so comparing the text compares the dates. A holiday of
+		// today is still counted until the day is over.
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		ArrayList<ConfigBean> comingList = new ArrayList<ConfigBean>();
+		for (int i = 0; i < reminderList.size(); i++) {
+			String date = reminderList.get(i).getValue();
+			if (date != null && date.compareTo(today) >= 0) {
+				comingList.add(reminderList.get(i));
+			}
+		}
+		Collections.sort(comingList, new Comparator<ConfigBean>() {
+			@Override
+			public int compare(ConfigBean first, ConfigBean second) {
+				return first.getValue().compareTo(second.getValue());
+			}
+		});
+		return comingList;
+	}
+
+	/**
+	 * The title of the first holiday row whose date, converted as setHolidayReminders converts
+	 * it, equals the given yyyy-MM-dd date, or null when there is none.
+	 */
+	private static String findHolidayTitle(ConfigHelper configHelper, String userId, String eventDate) {
+		ArrayList<ConfigBean> holidayList = configHelper.fetchAllRecordsFromPropertType(userId + "_" + Constants.HOLIDAY_DETAILS);
+		for (int i = 0; i < holidayList.size(); i++) {
+			try {
+				if (eventDate.equals(toEventDate(holidayList.get(i).getProperty(), userId))) {
+					return holidayList.get(i).getValue();
+				}
+			} catch (Exception e) {
+				// A row that does not parse cannot be the holiday looked for.
+			}
+		}
+		return null;
+	}
 }
